Watch-face uploads report misleading progress. After each block of a background image is written, the caller's listener gets a percentage, but the first block always reports 0. For a two-block image the caller sees 0 and then 100, so "first half done" looks like "nothing sent". The current block's progress is also delivered only after the next block has been issued. A failure raised while starting that next block can therefore reach the caller before the success of the block that already finished. Progress should reflect the share of blocks actually completed, rise steadily to 100 on the last block, and arrive in order.

The background image is sent in `sendBackGrond`, one block per call. `size` is the number of 512-byte blocks, rounded up. Only the last packet of a block carries a listener, and that listener's `onSuccess` drives the chain. It stamps a percentage into `handlerBleDataResult.data`, issues the next block if one remains, and reports to the caller. The percentage is `size > 1 ? index * 100 / (size - 1) : 100`, which is really the position of the block just sent on a scale from first to last, not the amount of the image delivered.

That is the main problem. Take 1300 bytes, so `size` is 3. The caller gets 0, 50, 100, and the 0 arrives only after a third of the image is on the watch. With 1024 bytes, `size` is 2 and the caller gets 0 then 100. A progress bar stays empty for half the transfer and then jumps to full. The value should count completed blocks: `(index + 1) * 100 / size`. For `size` 3 that gives 33, 66, 100. For `size` 2 it gives 50, 100. A single block still gives 100.

Integer division helps here. For any index below `size - 1`, `(index + 1) * 100` is less than `size * 100`, so the result stays under 100. Only the last block reaches exactly 100. That matters because 100 is the completion signal: the header-only path (`imgType == 0`) in both `sendDailCenter` overloads forces 100 for the same reason, and callers probably treat 100 as "done". With 200 blocks, block 198 reports 199 * 100 / 200 = 99 and block 199 reports 100, so there is no early 100 and no value above it. The values are non-decreasing in every case. They can repeat when there are more than 100 blocks, which is harmless.

I put the formula in a small private helper next to `sendBackGrond` instead of inlining another ternary. The helper guards `size <= 0`, which the new formula would otherwise turn into a division by zero. An empty byte array gives `size` 0. Today that case never reaches the callback unless `buildDataChunk` returns packets for it, which is unlikely. The guard still keeps the arithmetic safe and treats "no blocks" as complete, matching how the old expression returned 100 whenever `size` was not above 1.

The second issue is ordering. Today, when blocks remain, `sendBackGrond(data, index + 1, ...)` runs before `onSuccess` for the current block. If `writeDataToCharacteristic` calls its listener synchronously (for example on an immediate write error, which is plausible but still has to be checked in the BLE layer), the caller gets `onFailed` for block N+1 and afterwards a success for block N. The new order reports the finished block first and then issues the next one. Progress values then always reach the caller in increasing order, and a failure is always the last thing the caller hears. Both branches of the old `if` reported identically, so the report moves ahead of the `if`, and the `else` is no longer needed.

I considered keeping the old formula and only reordering, and the reverse, but both problems sit in the same few lines of the same callback, and each alone leaves the progress signal unreliable. One trade-off comes with the reorder: if the caller's `onSuccess` throws, the next block is no longer issued. I accept that. A listener that throws mid-upload has already broken the exchange, and reporting before continuing is the usual contract.

Nothing else changes. Header handling, block building, the per-block chaining on the last packet, and failure forwarding stay as they are. The `imgType == 0` path still reports 100, so the watch-face switch used by the device manager (which passes `imgType` 0) sees no difference. The comments around the callback have to describe the new percentages and the new order. The comment about `size` counting blocks remains accurate.

A test should pin down the percentages for `size` 1, 2 and 3 (100; 50, 100; 33, 66, 100). It should check that only the last block of a long image yields 100 and that a `size` of 0 yields 100 without throwing. With a fake BLE layer whose next-block write fails synchronously, it should also check that the caller sees the earlier block's success before the failure.

@@ -687,17 +687,18 @@
                 BluetoothLe.getDefault().writeDataToCharacteristic(images.get(j), new OnLeWriteCharacteristicListener() {
                     @Override
                     public void onSuccess(HandlerBleDataResult handlerBleDataResult) {
-                        // Progress percent for the block just sent: with size 3, blocks 0, 1, 2
-                        // report 0, 50, 100; a single block reports 100.
-                        handlerBleDataResult.data= size > 1 ? index * 100 / (size - 1) : 100;
-                        // While blocks remain, the next block's packets are issued first and then
-                        // this block's progress is reported. The last block reports 100 and ends
+                        // Progress percent is the share of blocks completed once this block is
+                        // sent: with size 3, blocks 0, 1, 2 report 33, 66, 100; with size 2 they
+                        // report 50, 100; a single block reports 100. Only the last block
+                        // reaches 100.
+                        handlerBleDataResult.data= blockProgress(index, size);
+                        // This block's progress is reported before the next block is issued, so
+                        // the caller sees the values in increasing order and never gets a success
+                        // after a failure of a later block. The last block reports 100 and ends
                         // the chain, so the caller's onSuccess fires once per block.
+                        onLeWriteCharacteristicListener.onSuccess(handlerBleDataResult);
                         if (index < size - 1) {
                             sendBackGrond(data, index + 1, onLeWriteCharacteristicListener);
-                            onLeWriteCharacteristicListener.onSuccess(handlerBleDataResult);
-                        }else {
-                            onLeWriteCharacteristicListener.onSuccess(handlerBleDataResult);
                         }
                     }
 
@@ -713,6 +714,23 @@
 
         }
     }
+    /**
+     * 背景表盘发送进度
+     *
+     * Percentage of the image sent once block index (counted from 0) of size blocks is done.
+     * Integer division keeps every block but the last below 100. An image with no blocks counts
+     * as complete.
+     *
+     * @param index
+     * @param size
+     */
+    private static int blockProgress(int index, int size) {
+        if (size <= 0) {
+            return 100;
+        }
+        return (index + 1) * 100 / size;
+    }
+
     /**
      * 获取饮水提醒
      *
